dumpByteArray gives misleading output when the dump does not start at offset zero: the first row can lack its address, or follow a blank line, and an adjusted start yields wrong addresses. Every row should begin with its bytes' true position; dumps from zero stay unchanged.

The row logic hangs on a separate counter, l, which takes the value of from before it is clamped and then runs beside the array index i. An address is printed only when l is a multiple of 16, and the choice between opening the dump and closing a previous row is made by testing l > 0. Both tests quietly assume that the dump begins at zero.

Two ordinary starts show the trouble. With from = 5, l % 16 is 5, so the first row gets no address, and the first one to appear is 0010 once l reaches 16. With from = 16 in a long enough array, l > 0 already holds on the first byte, so the text opens with five spaces and a newline before "0010 ". A start that clamping moves is worse: if -4 becomes 0, l reaches zero at index 4, and "0000 " lands in the middle of the row, labelling the wrong byte.

Setting l after the clamping would repair only the last case, and l would then always equal i, so I drop it and use i as the address. The real question in the loop is whether this is the first dumped byte, so I compare with from: the address is written when i == from or i is a multiple of 16, and the previous row is closed only when i > from. The four-byte gap also fires on the first byte, which keeps two spaces between address and data everywhere. Now 5 opens with "0005  ", 16 opens with "0010  ", and the clamped -4 opens with "0000  ".

For from = 0 the conditions pick the same branches as before, so that text does not change. Rows still break at multiples of 16, so an unaligned first row is shorter and its character column sits further left; I leave it unpadded. Tests should pin a dump from 0 that crosses a row boundary, and starts of 5, 16 and -4. Code that parses this text for nonzero starts would notice the difference, but it is probably only read by people.

@@ -41,8 +41,6 @@
 	public static String dumpByteArray(byte[] buffer, int from, int size) {
 		StringBuilder byteStrings = new StringBuilder();
 		StringBuilder strings = new StringBuilder();
-		// address counter starts at the requested offset, before clamping
-		int l = from;
 
 		if (buffer == null) {
 			buffer = new byte[0];
@@ -70,24 +68,24 @@
 		}
 
 		int n = from + size;
-		// Every 16th address starts a row with a four-digit hex address, and every 4th adds a gap;
-		// from=0 begins "0000  ".
-		for (int i = from; i < n; i++, l++) {
+		// The first byte and every 16th address start a row with a four-digit hex address, and
+		// every 4th adds a gap; from=0 begins "0000  ", from=5 begins "0005  ".
+		for (int i = from; i < n; i++) {
 			// dump address
-			if ((l % 16) == 0) {
-				if (l > 0)
+			if (i == from || (i % 16) == 0) {
+				if (i > from)
 					byteStrings.append("     " + strings.toString());
 
 				// dump address
-				if (l > 0) {
-					byteStrings.append(String.format("\n%1$04x ", l));
+				if (i > from) {
+					byteStrings.append(String.format("\n%1$04x ", i));
 					strings.setLength(0);
 				} else {
-					byteStrings.append(String.format("%1$04x ", l));
+					byteStrings.append(String.format("%1$04x ", i));
 				}
 			}
 			// space
-			if ((l % 4) == 0) {
+			if (i == from || (i % 4) == 0) {
 				byteStrings.append(String.format("%1$s", " "));
 			}
 
